ExpressionTextView always measures itself from the theme values and the scales, even when that makes it larger than the space its parent offers. With large scales, a key can therefore report a size that does not fit its row. Callers should be able to opt in to keeping a key within the parent's width and height limits, including on a view already laid out. Keys that fit must not be stretched, and the default sizing must stay as it is.

In onMeasure the width is minWidth multiplied by the touch scale and by layout, and the height is opacity multiplied by the maximum scale in theme. Both results go straight into setMeasuredDimension. The two measure specs from the parent, container and controller, play no part in either calculation. The view therefore reports the same size whether the parent offers plenty of room or very little, and a caller who wants the key to stay inside a narrow row has no switch for that.

I want this to be an option that is off by default. TableEditor already creates these views and sets their expressions, and its layout may well rely on the present sizes, so applying the limit everywhere could move existing screens. A boolean next to compact suits the class, because compact is already a public property that influences measuring. The setter of the new limitToParent property calls requestLayout when the value really changes, so turning it on for a view that is already on screen leads to a new measurement. Assigning the same value again requests nothing.

The obvious shortcut is View.resolveSize, but for an EXACTLY spec it returns the size in the spec, even when that is larger than the key. That would stretch keys, whereas the need here is only an upper bound. I therefore use a small private helper, limitSize, which takes the smaller of the computed size and the size in the spec for both AT_MOST and EXACTLY. For UNSPECIFIED the parent sets no limit, so the computed size is returned unchanged.

Take the example in the comment, where the computed width is 108. With an AT_MOST spec of 80, the present code reports 108. The new code still reports 108 with the option off, and reports 80 with it on. With an EXACTLY spec of 200 and the option on, the width remains 108. For the height, an opacity of 40 and a maximum scale of 1.5 give 60 today, and a limit of 48 brings that down to 48 once the option is on. The comments on the width example and on the height need a small correction, because a limit can now apply after the scaling.

Width and height are limited independently, so a key that is too wide but not too tall changes its proportions. I accept that, because scaling both together would shrink the height of keys whose height already fits. The theme probably draws from the size of the view, but it still has to be checked that a limited key looks right and is not simply clipped. A test should pin down the three spec modes with the option on, the unchanged 108 with it off under a limit of 80, and a layout request only when the property changes.

@@ -31,6 +31,18 @@
      * Selects the compact measurement keys in [onMeasure].
      */
     var compact = false
+
+    /**
+     * Keeps the measured size within the limits of the parent in [onMeasure]. Off by default, so
+     * that the theme and the scales alone decide the size.
+     */
+    var limitToParent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Whether the screen this view belongs to has the key of this view enabled.
@@ -100,16 +112,29 @@
         val backgroundWidth = r.getIntValue(if (compact) "" else "")
         val layout = c.getMinScale(this.viewKey)
         // For example, insets 10, background 20 and offset 6 give 36; with a touch scale of 1.5
-        // and a minimum scale of 2, the width is 108.
+        // and a minimum scale of 2, the width is 108 before any limit of the parent.
         val minWidth = insets + backgroundWidth + KeyButton.getOffset(this, compact)
-        val width = (minWidth * this.touchDelegate.getScale() * layout).toInt()
+        val scaledWidth = (minWidth * this.touchDelegate.getScale() * layout).toInt()
+        val width = limitSize(scaledWidth, container)
         val theme = c.getMaxScale(this.viewKey)
-        // The height takes only the theme value and the maximum scale, with no touch scaling.
-        val height = (opacity * theme).toInt()
+        // The height is scaled only by the maximum scale, with no touch scaling, and is then
+        // limited like the width.
+        val height = limitSize((opacity * theme).toInt(), controller)
         this.setMeasuredDimension(
             View.MeasureSpec.makeMeasureSpec(width, 1073741824),
             View.MeasureSpec.makeMeasureSpec(height, 1073741824)
         )
+    }
+
+    /**
+     * Returns [size], cut down to the size in [spec] if [limitToParent] is set and the parent
+     * gives a limit. A size below the limit is never stretched.
+     */
+    private fun limitSize(size: Int, spec: Int): Int {
+        if (!limitToParent || View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return size
+        }
+        return minOf(size, View.MeasureSpec.getSize(spec))
     }
 
     override fun onTouchEvent(dsl: MotionEvent): Boolean {
